The receiver list for an action shows each receiver's full action list and colors the first place where the action's text appears. That is often not the right action. A receiver listed under "com.x.REFRESH" whose actions include "com.x.REFRESH_ALL" gets the wrong line colored. Receivers with many actions also make tall rows that bury the one action the list is about. Each row should clearly mark the exact action the list was opened for and start with it. By default the row should show only that action plus a count of the others, and tapping the action text should show the full list or hide it again.

Today the binding code takes row.actions, which holds one action per line as the "A\nB" example in the comment shows, and calls indexOf(action) on the whole string. If that finds anything, it wraps the stored text in a SpannableString and colors the range from indexOf up to indexOf plus action.length(). Otherwise it shows the text plain. The whole action list always appears in full, in stored order.

Plain substring search is the root problem. indexOf does not care about line boundaries, so it matches the action as a prefix of a longer one, or in the middle of another action. Take actions "com.x.REFRESH_ALL\ncom.x.REFRESH" in the list for "com.x.REFRESH". indexOf returns 0, and the span covers characters 0 to 13, which is the start of "com.x.REFRESH_ALL". The line that really matches is never colored. A single span on the first hit also means a duplicate line would be missed, though that matters less.

There is a quieter issue as well. loadItems passes String.valueOf(action) to the query, so a null action becomes the text "null" there. The binding code, however, calls row.actions.indexOf(action) with the raw field, and String.indexOf with a null argument throws. It is unlikely in practice, but the new matching should not depend on action being non-null.

The second gap is layout. A receiver that registers many actions gets a row as tall as its list, and the one line the user came for may sit anywhere in it. This list exists for exactly one action, so that action should come first. The rest is context the user can ask for.

I want the matching to work on lines. I split the stored text on '\n', drop blank lines, and compare each line, trimmed, for equality with action. Trimming covers stray spaces or a '\r' from a stored "\r\n". The comparison is guarded with TextUtils.isEmpty(action), so a null or empty action simply matches nothing. Every matching line is colored across its full length with a ForegroundColorSpan in highlightColor, which the constructor already fetches once. The matching lines go first and the others keep their stored order behind them.

If no line matches exactly, I return the stored text untouched. This is what the old code showed when indexOf found nothing. It now also covers the substring-only case, which used to get a misleading color and now gets none. The receiver still qualifies for the list through the a_r table, so it still appears. It is just not highlighted.

For the compact view, a row with a match and at least one other action shows the matching lines followed by one line "+N", where N is the number of other non-blank actions. I use a bare "+N" because this class has no string or plural resource for it, and I do not want to add an English phrase in code. A row whose only action is the matching one has nothing to hide, so it is not collapsible and has no "+0" line.

Tapping the action text toggles between compact and full. The expanded rows have to survive rebinding and scrolling, so the adapter keeps a set of keys built from packageName and className joined by "/". A position would not work as a key because reloads can move rows around. The listener reads getAdapterPosition() at tap time instead of capturing the bound position. It ignores RecyclerView.NO_POSITION, flips the key in the set and calls notifyItemChanged for that position. updateItems already relies on that method through the adapter.

Rows that cannot collapse must not keep a listener from a recycled view. View.setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false) there. That way a tap on a plain action list falls through to the row. The row probably handles selection through SelectableViewHolder on itemView. A tap on a collapsible action text is taken by the text view, which is the point of the feature. Taps elsewhere on the row behave as before.

The bind method now needs to return two facts: the text and whether the row can collapse. A small private static holder class at fragment level carries them. It cannot be nested inside the adapter as a static class, because the adapter is an inner class. Splitting the text twice to get the two answers separately would be clumsy. I build the text with SpannableStringBuilder, so the SpannableString import becomes SpannableStringBuilder. HashSet and Set are added for the expanded keys.

I considered a few other approaches. Highlighting all substring hits would keep the prefix problem. Reordering row.actions inside loadItems is also tempting, because that runs away from binding. But the row object goes back to AppDatabase.updateState and AppStateHelper. Those probably read only the state, but I would rather not change data that leaves this class. Doing the work at bind time keeps row.actions exactly as stored.

Here is one worked example, with actions "android.intent.action.BOOT_COMPLETED\nandroid.intent.action.PACKAGE_ADDED\nandroid.intent.action.USER_PRESENT" and action "android.intent.action.PACKAGE_ADDED". Today indexOf returns 37 and characters 37 to 72 of the three-line text are colored. With the new lines the collapsed text is "android.intent.action.PACKAGE_ADDED\n+2", colored from 0 to 35. Expanded, it reads PACKAGE_ADDED, BOOT_COMPLETED, USER_PRESENT, with only the first line colored. In the comment's own example, "A\nB" with action "B" now shows "B\n+1" with 0 to 1 colored, where the old code colored 2 to 3 in "A\nB".

Tests should pin down several things. An exact line is colored, and a line that only contains the action is not. Two matching lines are both colored and both come first. "+N" counts only non-blank other lines, and it is absent when nothing else remains. A list without a match, a null action and an empty action all show the stored text unchanged. A tap expands and a second tap collapses, and the state sticks to the receiver across notifyItemChanged. Non-collapsible rows leave the action text unclickable. The header comment and the old binding comment that describe first-occurrence coloring have to be rewritten to match.

@@ -5,7 +5,9 @@
  * createAdapter keeps the adapter that updateItems and performAction later index by position.
  * updateItems flips the stored state of the chosen rows in one transaction, and performAction
  * hands those rows to AppStateHelper. Each bound row shows the app icon, the class name, a switch
- * and the action list, with this list's action highlighted.
+ * and the action list. Lines equal to this list's action are highlighted and shown first; the
+ * other actions are folded into a "+N" count until the user taps the action text, and a second tap
+ * folds them again.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -30,12 +32,28 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ActionReceiversFragment extends BaseFragment {
     private boolean isSystem;
     private String action;
     private ActionReceiverAdapter adapter;
+
+    /**
+     * The text shown for one action list, and whether a tap can switch it between the folded and
+     * the full form.
+     */
+    private static final class ActionsText {
+        final CharSequence text;
+        final boolean collapsible;
+
+        ActionsText(CharSequence text, boolean collapsible) {
+            this.text = text;
+            this.collapsible = collapsible;
+        }
+    }
 
     /**
      * The arguments carry isSystem and action for onActivityCreated, plus a "part" flag that is
@@ -158,6 +176,9 @@
     final class ActionReceiverAdapter extends RecyclerAdapter<ActionReceiverRow> {
         private int highlightColor;
         private Picasso imageLoader;
+        // Receivers whose full action list is shown, keyed by package name and class name so the
+        // state follows the receiver rather than its position.
+        private final Set<String> expandedRows = new HashSet<>();
         ActionReceiverAdapter(Context context) {
             super(context);
             // The highlight color and the image loader are fetched once here and reused for every
@@ -190,20 +211,85 @@
                 viewHolder.actions.setVisibility(View.GONE);
             } else {
                 viewHolder.actions.setVisibility(View.VISIBLE);
-                // Only the first occurrence is colored. With actions "A\nB" and this list's action
-                // "B", indexOf gives 2 and the span covers 2 up to 3.
-                final int indexOf = row.actions.indexOf(action);
-
-                // Highlight the action this list was opened for.
-                if (indexOf >= 0) {
-                    final SpannableString ssb = new SpannableString(row.actions);
-                    final ForegroundColorSpan fcs = new ForegroundColorSpan(highlightColor);
-                    ssb.setSpan(fcs, indexOf, indexOf + action.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.actions.setText(ssb);
+                final String key = row.packageName + "/" + row.className;
+                final ActionsText actionsText = buildActionsText(row.actions, expandedRows.contains(key));
+                viewHolder.actions.setText(actionsText.text);
+
+                if (actionsText.collapsible) {
+                    // A tap on the action text switches between the folded and the full list.
+                    viewHolder.actions.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            final int adapterPosition = viewHolder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            if (!expandedRows.remove(key)) {
+                                expandedRows.add(key);
+                            }
+                            notifyItemChanged(adapterPosition);
+                        }
+                    });
                 } else {
-                    viewHolder.actions.setText(row.actions);
-                }
-            }
+                    // A recycled view may still carry a listener; clearing it leaves the view
+                    // clickable, so the tap would not reach the row.
+                    viewHolder.actions.setOnClickListener(null);
+                    viewHolder.actions.setClickable(false);
+                }
+            }
+        }
+
+        /**
+         * Builds the text of an action list that holds one action per line; blank lines are
+         * dropped. Every line equal to this list's action, ignoring surrounding blanks, is colored
+         * and placed first. Folded, the other lines are replaced by one line "+N" with their count;
+         * expanded, they follow in stored order. With actions "A\nB" and this list's action "B",
+         * the folded text is "B\n+1" with 0 up to 1 colored. A line that only contains the action,
+         * such as "AB", is not a match. A list without a matching line is shown as stored and
+         * cannot fold.
+         */
+        private ActionsText buildActionsText(String actions, boolean expanded) {
+            final List<String> matching = new ArrayList<>();
+            final List<String> others = new ArrayList<>();
+            for (String line : actions.split("\n")) {
+                if (TextUtils.isEmpty(line.trim())) {
+                    continue;
+                }
+                if (isOpenedAction(line)) {
+                    matching.add(line);
+                } else {
+                    others.add(line);
+                }
+            }
+            if (matching.isEmpty()) {
+                return new ActionsText(actions, false);
+            }
+
+            final SpannableStringBuilder ssb = new SpannableStringBuilder();
+            for (String line : matching) {
+                appendLine(ssb, line);
+                ssb.setSpan(new ForegroundColorSpan(highlightColor), ssb.length() - line.length(),
+                        ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (expanded) {
+                for (String line : others) {
+                    appendLine(ssb, line);
+                }
+            } else if (!others.isEmpty()) {
+                appendLine(ssb, "+" + others.size());
+            }
+            return new ActionsText(ssb, !others.isEmpty());
+        }
+
+        private boolean isOpenedAction(String line) {
+            return !TextUtils.isEmpty(action) && action.equals(line.trim());
+        }
+
+        private void appendLine(SpannableStringBuilder ssb, String line) {
+            if (ssb.length() > 0) {
+                ssb.append('\n');
+            }
+            ssb.append(line);
         }
     }
 }
